In batch mode, tapping the card body toggles the coupon's check box, but tapping its share or sell button still asks for share or sell rights for that single coupon. That mixes two modes: the user is picking several coupons and suddenly starts an action on one. In batch mode, every tap on the card, including share and sell, should only toggle the selection.

The holder wires three click targets to the same `onClick`: `contentLayout`, `shareButton` and `sellButton`. The method checks which view was tapped before it checks the mode. A tap on `shareButton` posts `GetShareSellAuth` with "0", and a tap on `sellButton` posts it with "1", whatever `editMode` is. Only when neither button was hit does `editMode` lead to `checkBox.performClick()`. So batch mode covers the card body, but the two buttons escape it. `bind` already treats batch mode specially for long presses: it passes null to `setOnLongClickListener` when `editMode` is true, so a long press cannot trigger a delete while picking. The buttons have no such protection. That is the gap.

The fix is to test `editMode` first. While batch mode is on, any tap on any of the three targets calls `checkBox.performClick()`. That toggles the box and lets the existing `onCheckedChanged` post `AddSelectCoupon` or `RemoveSelectCoupon` with the "id;couponStyle" key. Outside batch mode, the old order stays: share, sell, then hour coupon, then `JumpToAct`. One alternative is to skip `setOnClickListener(this)` for the buttons in `bind` when `editMode` is true. But then a tap on a button would do nothing at all, which is a dead spot on a card the user expects to select by tapping. A listener from an earlier bind could also linger on a recycled view. Keeping the listeners and deciding inside `onClick` avoids both problems, and it keeps `bind` unchanged.

Edge cases: the `couponEntity == null` early return still comes first, so an unbound holder posts nothing in either mode. Taps on the check box itself go straight to `onCheckedChanged` and are not affected. Hour coupons in batch mode were already routed to selection, because the `editMode` branch came before the `isHourCoupon` branch, so they behave as before. Every event name and payload stays the same. Only which event a button tap posts in batch mode changes. The class comment describes the tap behaviour, so it needs a sentence saying that share and sell also toggle in batch mode. Callers need no change. The adapter still calls `bind(entity, batchMode, false)`, and `batchMode` becomes the `editMode` that `onClick` reads.

Example: in batch mode, with an unchecked coupon whose id is 42 and couponStyle is 3, a tap on `shareButton` today posts `GetShareSellAuth` with that entity and "0", and the box stays unchecked. With the new order, the same tap checks the box and posts `AddSelectCoupon` with the key "42;3". A second tap on `sellButton` posts `RemoveSelectCoupon` with "42;3" instead of `GetShareSellAuth` with "1". Outside batch mode, a tap on `sellButton` still posts `GetShareSellAuth` with "1".

A test should bind a holder with `editMode` true and click each of the three targets. Each click should flip the check box and post only selection events, never `GetShareSellAuth`. With `editMode` false, the share and sell buttons should still post their auth requests, and the body should still post `JumpToAct` or `HourCouponClick`.

@@ -12,7 +12,8 @@
 /**
  * Card of the unused tab. A tap uses the coupon (or checks it in batch mode), a long press asks to
  * delete it, share and sell ask for the right to do so, and the check box selects it by its
- * "id;couponStyle" key.
+ * "id;couponStyle" key. In batch mode every tap on the card, share and sell included, only toggles
+ * the check box, so no single coupon is acted on while several are being picked.
  */
 public class MarketCouponHolder extends CouponViewHolder implements View.OnClickListener,
         View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
@@ -37,12 +38,13 @@
         if (couponEntity == null) {
             return;
         }
-        if (v == shareButton) {
+        if (editMode) {
+            // Batch mode is for picking coupons; no tap may act on one coupon alone.
+            checkBox.performClick();
+        } else if (v == shareButton) {
             EventBus.getDefault().post(new CouponEvent("GetShareSellAuth", couponEntity, "0"));
         } else if (v == sellButton) {
             EventBus.getDefault().post(new CouponEvent("GetShareSellAuth", couponEntity, "1"));
-        } else if (editMode) {
-            checkBox.performClick();
         } else if (couponEntity.isHourCoupon) {
             EventBus.getDefault().post(new CouponEvent("HourCouponClick", couponEntity, ""));
         } else {
